Re-downloading a photo whose image file already exists opens the cached file for writing straight away. If the write then fails, for example because the disk is full, the old good image is left truncated or empty. A failed download should leave any previously cached image untouched.

In doInBackground the whole image is first read into a ByteArrayBuffer, so a network failure never touches the disk. The write step is the weak point. It opens a FileOutputStream directly on the target file, and that stream truncates an existing file the moment it is created. If fos.write or fos.close then throws, the IOException is caught and the task returns false. By then the earlier image has already been replaced by a partial or empty one. The comment next to the mkdirs call even says an existing file is overwritten, and this can happen whenever a caller passes saveOnDB as false, or when the database row is missing but the file is still there.

I want to write into a sibling temporary file in the same directory, named after the target with a ".tmp" suffix. Only after the stream has closed cleanly do I rename it onto the real name. Renaming within one directory is effectively atomic on Android's file systems. Readers of the file therefore see either the old image or the complete new one, never a half-written one. Writing to a buffer in memory and checking its length first would not help, because the failure happens in the write itself.

Edge cases: if writing fails, the temporary file is deleted and the exception is rethrown into the existing catch, so the result stays false as before. If renameTo fails, probably because the target cannot be replaced, I delete the target and try once more. If that also fails, I delete the temporary file and throw an IOException. That is the only path on which an old file can be lost, and there the result is still false, so onPostExecute inserts nothing. cached is set only once the final file is in place, and I update its comment to say so. The mkdirs call still targets the shared parent directory.

Example: photo 42 is cached at files/42.jpg, and a rewrite fails halfway. Today 42.jpg is left truncated and the result is false. With the change, 42.jpg keeps its old bytes, 42.jpg.tmp is removed, and the result is still false. A successful download still produces 42.jpg and returns true. A test should simulate a failing write and check that the original bytes survive and that no .tmp file remains.

@@ -54,8 +54,11 @@
 			
 		try{
 			File file = new File(this.directoryPath + "/" + photoName + ".jpg");
+			// The image is written to this sibling file first and only then moved onto the real
+			// name, so a failed write never damages an image that is already cached.
+			File tempFile = new File(this.directoryPath + "/" + photoName + ".jpg.tmp");
 			// Parent directories are created only when the file is missing; an existing file is
-			// overwritten below.
+			// replaced below once the new image is complete.
 			if (!file.exists())
 				file.getParentFile().mkdirs();
 			URL url = new URL(photo.image_url);
@@ -75,14 +78,26 @@
 				bis.close();
 			}
 		
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			try {
-				fos.write(baf.toByteArray());
-				fos.flush();
-			} finally {
-				fos.close();
+				try {
+					fos.write(baf.toByteArray());
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+			} catch (IOException e) {
+				tempFile.delete();
+				throw e;
 			}
-			// Set only after the file has been fully written; any IOException leaves it false.
+			if (!tempFile.renameTo(file)) {
+				file.delete();
+				if (!tempFile.renameTo(file)) {
+					tempFile.delete();
+					throw new IOException("Could not move downloaded image to " + file.getPath());
+				}
+			}
+			// Set only after the complete file has been moved into place; any IOException leaves it false.
 			cached = true;
 		}catch(IOException e){
 			e.printStackTrace();
